The share style picker always offers all three style groups: system, account and festival. A screen that supports only some of them, or wants the festival styles out of season, has no way to leave a group out, so users can confirm a style the screen cannot use. Let callers choose which groups a dialog offers, with no stray divider left behind. The confirmed style must always come from an offered group, so a hidden selection moves to the first offered style, and selecting a hidden one is ignored. Empty or unknown choices are rejected. Dialogs that choose nothing behave as today.

The class comment describes a picker split into three groups, system, account and festival, each with its own grid. It also lists what a caller can do: obtain an instance through create, optionally set a listener, then call show. Nothing in that sequence says which groups belong on the sheet, so every dialog offers every group, whatever the screen behind it can render.

That matters because the id handed to the listener can come from any group. In the company detail activity the dialog is built with create, given a listener and shown, and a share type is tested with isSystemStyle. A caller with no rendering for festival styles can at best notice the wrong id after the user has confirmed it. It is kinder not to offer the choice at all.

The id scheme already gives me the vocabulary. The account constants run from 3000 to 3003 and isAccountStyle tests styleId / 1000 == 3, so a group is the thousands digit of its ids. I name the groups with three public ints, 1 for system, 2 for festival and 3 for account, so the values agree with the ids and nobody has to learn a second numbering.

For the entry point I want one chainable method, setVisibleGroups, taking the groups as varargs. It fits beside setOnStyleSelectedListener, which returns this so it can sit between create and show. Three separate boolean setters would be the obvious alternative, but then a caller who wants only the festival group has to switch the others off one at a time, passing through intermediate states in which the selection may move more than once. Naming the full set in one call gives one transition. A later call replaces the earlier choice rather than adding to it, and the comment on the method says so.

Hiding a section view is the easy half. The harder half is the selection. currentStyleId starts as SYSTEM_STYLE_BLACK, which is 1000, and whatever it holds is what the dialog considers chosen. If a caller hides the system group and nothing else changes, the sheet opens with no visible highlight, and confirming it straight away would probably report 1000, a style from a group the caller has just excluded. So the selection has to be checked whenever the set of groups changes.

Take a caller who wants only festival styles. Today there is no way to ask; the dialog opens with 1000 selected and all groups present. With the new method, setVisibleGroups(GROUP_FESTIVAL) turns the system and account flags off, and isStyleOffered(1000) sees a system id with systemVisible false and returns false. The method then calls selectStyle(2000), because firstOfferedStyle passes over the two hidden groups and returns FESTIVAL_STANDARD. The highlight and the recorded id move together, since selectStyle is what handles both.

Now take a caller who drops only the festival group, with setVisibleGroups(GROUP_SYSTEM, GROUP_ACCOUNT). The current id 1000 is still offered, so the selection is left alone. The system divider stays, because the account section follows it, and the account divider goes, because nothing follows it. If that caller then runs selectStyle(2004) from some remembered value, the present code would record 2004; under the new lines the call returns early and the selection stays at 1000.

Ignoring that call is a deliberate choice. selectStyle is public, so a screen may well use it to preselect a stored style, and that style can belong to a group the screen no longer offers. Throwing would turn an old preference into a crash, and accepting it would bring back the invisible selection. Substituting the first offered style would also be defensible, but it would discard a valid pick the user may already have made. Keeping the current selection is the least surprising outcome.

The check must not reach further than hidden groups. An id such as 999 gives 0 when divided by 1000 and belongs to no group, and today selectStyle takes it without complaint. isStyleOffered returns true for anything outside the three groups, so such ids go through exactly as before. With all three flags starting as true, the early return can never fire for a dialog that has not narrowed its groups, which is what keeps existing callers unaffected.

The dividers need a rule rather than a flag of their own. I treat each one as a separator between its section and whatever comes after it: the system divider shows only when the system section does and at least one of the other two follows, and the account divider only when both account and festival are present. This assumes the layout puts each line beneath the section it is named after, in the order system, account, festival. The names suggest that, and the layout file should be checked to confirm it.

Bad input deserves a clear answer. An empty list of groups would leave a sheet with nothing to pick, and an unknown number is most likely a style id passed by mistake, such as 2000 where 2 was meant. Both raise IllegalArgumentException. The loop fills local variables first and the fields are assigned only once every value has been accepted, so a rejected call leaves the dialog as it was. Naming the same group twice is harmless.

I considered not building the hidden grids at all, which would mean passing the groups into create. That would need either another factory method or a changed signature, and the constructor builds the whole view up front, so the choice would have to be known before any chaining starts. Toggling visibility on views that already exist is cheaper to reason about, and selectStyle can keep walking every adapter without caring which ones are on screen. The cost is a few short lists held for a hidden section.

The order of calls should not trip anyone up. If selectStyle(2000) runs first and the groups are then narrowed to system, the hidden selection moves to SYSTEM_STYLE_BLACK. If the groups are narrowed first, selectStyle(2000) is ignored and the selection stays at its starting value, which is again 1000. Both orders end on an offered style. A listener can be set before or after either call, since neither method touches it, and the class comment gains a mention of the new optional step.

A test should pin down the defaults first: a dialog with no groups set confirms 1000, and selectStyle(2004) still takes effect on it. Then festival only should confirm 2000, account only 3000, and system with account should keep 1000 after an attempt to select 2004. The divider visibilities are worth asserting for each single group, where both must be gone, and for system with festival, where only the system one remains. Finally, an empty call and a call with 2000 as a group should both throw and leave the earlier choice standing.

@@ -1,12 +1,13 @@
 /*
- * Builds a bottom-sheet picker of share styles split into three groups (system, account,
+ * Builds a bottom-sheet picker of share styles split into up to three groups (system, account,
  * festival), each shown as a three-column RecyclerView grid fed by its own StyleAdapter with a
  * fixed list of StyleItems. Tapping a style item calls selectStyle, which marks the matching item
  * in all three adapters, clears every other item and records currentStyleId. Tapping the preview
  * text then passes that id to the registered OnStyleSelectedListener and dismisses the dialog.
  * Style ids carry their group in the thousands digit, which the static isXxxStyle helpers read
- * back. Callers obtain an instance through create, optionally set a listener, then call show; the
- * constructor builds the whole view and dialog up front.
+ * back. Callers obtain an instance through create, optionally set a listener or narrow the groups
+ * on offer with setVisibleGroups, then call show; the constructor builds the whole view, with all
+ * three groups, and the dialog up front.
  */
 package com.talritix.manager.view.widget.dialog;
 
@@ -104,6 +105,12 @@
     public static final int ACCOUNT_RED = 3002;         // 红红火火
     public static final int ACCOUNT_PURPLE = 3003;      // 紫气东来
 
+    // ==================== 风格分组定义 ====================
+    // 分组值与风格ID的千位数字一致，供 setVisibleGroups 使用
+    public static final int GROUP_SYSTEM = 1;           // 系统风格
+    public static final int GROUP_FESTIVAL = 2;         // 节日风格
+    public static final int GROUP_ACCOUNT = 3;          // 自定义风格
+
     /**
      * 创建分享弹窗选择图标
      * 
@@ -260,6 +267,13 @@
     
     // 当前选中的风格ID，默认为高端黑色
     private int currentStyleId = SYSTEM_STYLE_BLACK;
+
+    /**
+     * Which groups the dialog offers; all of them until setVisibleGroups narrows the choice.
+     */
+    private boolean systemVisible = true;
+    private boolean accountVisible = true;
+    private boolean festivalVisible = true;
 
     /**
      * 风格列表适配器
@@ -507,6 +521,25 @@
     public static boolean isAccountStyle(int styleId) {
         return styleId / 1000 == 3;
     }
+
+    /**
+     * 判断风格所在分组当前是否展示
+     * 
+     * @param styleId 风格ID
+     * @return 所在分组是否展示，不属于任何分组的ID返回true
+     */
+    private boolean isStyleOffered(int styleId) {
+        if (isSystemStyle(styleId)) {
+            return systemVisible;
+        }
+        if (isAccountStyle(styleId)) {
+            return accountVisible;
+        }
+        if (isFestivalStyle(styleId)) {
+            return festivalVisible;
+        }
+        return true;
+    }
     
     /**
      * 设置选择监听
@@ -520,6 +553,68 @@
         // Returns this so the call can be chained after create and before show.
         return this;
     }
+
+    /**
+     * 设置展示的风格分组，默认展示全部分组
+     * 
+     * Each call replaces the earlier choice. If the selected style is in a group that is now
+     * hidden, the first style of the first visible group is selected instead.
+     * 
+     * @param groups 要展示的分组: GROUP_SYSTEM、GROUP_ACCOUNT、GROUP_FESTIVAL，至少一个
+     * 
+     * @return 更新弹窗对象
+     */
+    public ShareLineStyleDialog setVisibleGroups(int... groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("At least one style group is required");
+        }
+        // Collected in locals first, so a rejected call leaves the dialog unchanged.
+        boolean showSystem = false;
+        boolean showAccount = false;
+        boolean showFestival = false;
+        for (int group : groups) {
+            switch (group) {
+                case GROUP_SYSTEM:
+                    showSystem = true;
+                    break;
+                case GROUP_ACCOUNT:
+                    showAccount = true;
+                    break;
+                case GROUP_FESTIVAL:
+                    showFestival = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown style group: " + group);
+            }
+        }
+        systemVisible = showSystem;
+        accountVisible = showAccount;
+        festivalVisible = showFestival;
+
+        setShown(systemSection, systemVisible);
+        setShown(accountSection, accountVisible);
+        setShown(festivalSection, festivalVisible);
+        // 分割线仅在其后仍有分组时展示
+        setShown(systemDivider, systemVisible && (accountVisible || festivalVisible));
+        setShown(accountDivider, accountVisible && festivalVisible);
+
+        if (!isStyleOffered(currentStyleId)) {
+            selectStyle(firstOfferedStyle());
+        }
+        return this;
+    }
+
+    private void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // 第一个展示分组的第一个风格
+    private int firstOfferedStyle() {
+        if (systemVisible) {
+            return SYSTEM_STYLE_BLACK;
+        }
+        return accountVisible ? ACCOUNT_DEFAULT : FESTIVAL_STANDARD;
+    }
     
     /**
      * 选择风格并更新UI
@@ -527,6 +622,11 @@
      * @param styleId 风格ID
      */
     public void selectStyle(int styleId) {
+        // 所在分组已隐藏的风格不可选择，保持当前选中
+        if (!isStyleOffered(styleId)) {
+            return;
+        }
+
         // 更新系统风格列表的选中状态
         if (systemAdapter != null) {
             // The list comes from setItems in the init methods, which add only StyleItem objects.
